The legacy key for every field is spelled out by hand as "mekanized:" joined to the field name in four separate spots: peeking, the read-time migration (both lookup and removal) and writing. The rule that turns a tag into a string or a long is also written twice, once for the stack getters and once for the peek variants. If someone changes one copy and misses the others, migration, peeking and writing would quietly stop agreeing on where legacy data lives or how it is typed. I want each rule stated once, with stored keys and every result left exactly as they are today.

The class keeps one schema with two entry points. The stack getters go through read(), which looks under the root compound and falls back to the legacy PublicBukkitValues key, migrating it on the way. The peek family reads straight off an Item and never writes back. Both paths, plus write(), have to name the legacy key, and each builds it inline as "mekanized:" + field.name. That gives four copies of the same concatenation: in peek, twice in read() (lookup and removal), and once in write(). The Field enum's own comment says the name is also the legacy key with that prefix, so the enum is the natural owner of that derivation.

The second duplication is in how tags are interpreted. getString and peekString both do the StringTag pattern-match returning value() or null. getLong and peekLong both do the NumericTag match with getAsLong() or 0L. The list case already has a shared private helper, strings(Tag), used by getStrings and peekStrings. The scalar cases simply never got the same treatment.

My plan is to give Field a second final member, legacyKey, computed once in the constructor as "mekanized:" + name. peek, read and write then use field.legacyKey. I keep the literal prefix rather than building it from ROOT. That keeps the enum constructor from depending on an outer static, and it matches how the key has always been spelled in this class. name stays exactly as it is, because its value is the stored key under the root, and the enum comment warning against renaming it remains true.

For the tags I add two private helpers beside strings(): asString(Tag) and asLong(Tag). getString, peekString, getLong and peekLong become one-line delegations. I considered folding getBytes in too, but its ByteArrayTag match appears only once, with no peek variant, so a helper would add indirection without removing anything. I also considered making read() call peek(). read() needs to know whether the tag came from the legacy path so it can migrate it, and peek() hides that distinction. Keeping the two lookups explicit in read() is clearer than returning a pair or adding a flag.

The comments move with the logic. The "widened to long, missing reads as 0" note now sits on asLong, since that is where the rule lives. getString keeps its note about absent fields and empty stacks, because that still describes what the public method returns. The peek comment about falling back without moving the value stays accurate.

Nothing observable changes. The legacy key for DROPPER_AMOUNT is "mekanized:dropper_amount" before and after. If a stack holds a StringTag "alpha" under FREQUENCY at the new path, getString and peekString both return "alpha" before and after. If the legacy path holds an IntTag 5 under DROPPER_AMOUNT, getLong returns 5 today via the NumericTag widening and still returns 5 through asLong. In the same call the value is copied to the root path and the legacy key is dropped, as before. An absent field still yields null from getString and 0 from getLong. The public signatures and the Field constants are untouched, so callers compile and behave the same, including those that set DROPPER_AMOUNT to 0 to clear it, or peek MODULES and FORMULA during lore processing.

Edge cases are the same ones the old code handled. A non-numeric tag under a long field still reads as 0. A non-string tag under a string field still reads as null. Because legacyKey is derived in the constructor from the same name argument, no constant can end up with a mismatched pair.

A test should check these things. A legacy value under the literal "mekanized:<field>" key is still found by both getString and peekString. After a read through the stack getter, peek finds the value under the new path, and the legacy key is gone. Writing a field still removes a stale legacy entry, so clearing it does not bring the old value back. A numeric tag other than LongTag still widens correctly through both getLong and peekLong.

@@ -44,7 +44,12 @@
          * Renaming it stops reads of items that were already stored.
          */
         private final String name;
-        Field(String name) { this.name = name; }
+        /** The legacy PublicBukkitValues key: "mekanized:" followed by {@link #name}. */
+        private final String legacyKey;
+        Field(String name) {
+            this.name = name;
+            this.legacyKey = "mekanized:" + name;
+        }
     }
 
     private ItemData() {
@@ -53,12 +58,11 @@
     // ===/* Read */===
     public static @Nullable String getString(@Nullable ItemStack stack, @NotNull Field field) {
         // Null when the field is absent, the stack is empty, or the stored tag is not a string.
-        return read(stack, field) instanceof StringTag t ? t.value() : null;
+        return asString(read(stack, field));
     }
 
     public static long getLong(@Nullable ItemStack stack, @NotNull Field field) {
-        // Any numeric tag type is widened to long. A missing or non-numeric value reads as 0.
-        return read(stack, field) instanceof NumericTag t ? t.getAsLong() : 0L;
+        return asLong(read(stack, field));
     }
 
     public static byte @Nullable [] getBytes(@Nullable ItemStack stack, @NotNull Field field) {
@@ -107,19 +111,28 @@
     public static @Nullable Tag peek(@NotNull Item item, @NotNull Field field) {
         Tag current = item.getSparrowTag(ROOT, field.name);
         // Falls back to the legacy key but never moves it, so peeking leaves the item untouched.
-        return current != null ? current : item.getSparrowTag(OLD_PDC, "mekanized:" + field.name);
+        return current != null ? current : item.getSparrowTag(OLD_PDC, field.legacyKey);
     }
 
     public static @Nullable String peekString(@NotNull Item item, @NotNull Field field) {
-        return peek(item, field) instanceof StringTag t ? t.value() : null;
+        return asString(peek(item, field));
     }
 
     public static long peekLong(@NotNull Item item, @NotNull Field field) {
-        return peek(item, field) instanceof NumericTag t ? t.getAsLong() : 0L;
+        return asLong(peek(item, field));
     }
 
     public static @NotNull List<String> peekStrings(@NotNull Item item, @NotNull Field field) {
         return strings(peek(item, field));
+    }
+
+    private static @Nullable String asString(@Nullable Tag tag) {
+        return tag instanceof StringTag t ? t.value() : null;
+    }
+
+    private static long asLong(@Nullable Tag tag) {
+        // Any numeric tag type is widened to long. A missing or non-numeric value reads as 0.
+        return tag instanceof NumericTag t ? t.getAsLong() : 0L;
     }
 
     private static @NotNull List<String> strings(@Nullable Tag tag) {
@@ -157,13 +170,13 @@
         if (current != null) {
             return current;
         }
-        Tag legacy = item.getSparrowTag(OLD_PDC, "mekanized:" + field.name);
+        Tag legacy = item.getSparrowTag(OLD_PDC, field.legacyKey);
         if (legacy != null) {
             // The value is copied to the new path and the legacy key is removed. Later reads then
             // hit the new path and skip this branch.
             edit(stack, it -> {
                 it.setSparrowTag(legacy, ROOT, field.name);
-                it.removeTag(OLD_PDC, "mekanized:" + field.name);
+                it.removeTag(OLD_PDC, field.legacyKey);
             });
         }
         return legacy;
@@ -174,7 +187,7 @@
         edit(stack, item -> {
             // The legacy key is always dropped. Otherwise, after the new path is cleared, a later
             // read would migrate the stale legacy value back.
-            item.removeTag(OLD_PDC, "mekanized:" + field.name);
+            item.removeTag(OLD_PDC, field.legacyKey);
             if (value == null) {
                 item.removeTag(ROOT, field.name);
             } else {
